When a to-do group row misbehaves, nothing in the logs shows why. If a group's stored color can't be parsed, binding the row crashes with an exception that doesn't say which group caused it. Taps made before the host registers its callback vanish silently. Taps on a row that is already leaving the list pass a meaningless position with no trace. Nobody can tell whether the one-time gesture hints were shown or dismissed either. Please make these cases visible in logcat so they can be diagnosed. Behaviour must stay the same: the same exceptions, the same callback arguments and the same hint rules.

The binder does three things that can go wrong quietly. First, it turns `bean.color` into the dot color with `Color.parseColor` inline, inside the `buildRound` call. The existing comment already admits that a string parseColor rejects makes the bind throw. The stack trace from that throw names the parse failure, but it carries nothing about the group it came from. With a list of groups it is hard to find which stored row holds the bad value. Second, the four click handlers read the position from `viewHolder.getAdapterPosition()` and the group from the view tag, then call the callback only when `operationCallback!=null`. A tap before `setOperationCallback` is simply swallowed. Third, the gesture hints depend on two preference flags and on the adapter position during bind, and no decision is recorded anywhere.

For the color, I want the failure logged with its context and then let it go on exactly as before. I'll parse into a local `dotColor` inside a try block. On a runtime exception I log at error level, with the position and a short description of the group, and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException` on purpose. A null or empty color string probably fails inside parseColor with a different runtime exception, and I want those logged too. Rethrowing `e` itself keeps the type and the stack, so callers and crash reporting see exactly what they see today. Swallowing the error and falling back to a default color is tempting, but that changes behaviour the task says to keep. It would also hide bad data instead of exposing it.

Take an example. A group with color "#FF5722" parses today and still does: `dotColor` gets the value and the dot is built from it, with no log line. A group with color "orangey", status 0 and numbers 3 throws today with only parseColor's own message. Under the new lines an error entry appears first, reading "unparseable group color at position N: color=orangey, status=0, numbers=3", with the exception attached. Then the same exception propagates.

For the taps, each handler now reads the position and the tagged group once into locals. It passes them to a small `logClick` helper, then to the callback under the unchanged null check. The values the callback receives are identical: the same `getAdapterPosition()` read at tap time and the same cast tag. Only the duplicated reads are folded into one. `logClick` warns when no callback is set, because that is the case where the tap is dropped. It also warns when the position is negative. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer tied to an adapter position, for example while its row is animating out after a removal. Today the host gets -1 silently and may index with it. Now there is a warning first, but the host still gets -1, since changing that would change what callers receive. Ordinary taps log at debug level. I compare against zero instead of naming the RecyclerView constant, so the file needs no import of a particular RecyclerView package.

A second example: the delete button is tapped on a row mid-removal with a callback set. Today `onDeleteClicked(-1, group)` runs with no trace. With the new lines a warning "delete tap on a row without an adapter position (-1): ..." is logged and then `onDeleteClicked(-1, group)` runs just as before. With no callback set, the same tap today does nothing. Now it logs "delete tap ignored, no OperationCallback set: ..." and still does nothing else.

For the hints, I log at debug level when the slide hint is shown on position 2 and when the sort hint is shown on position 3. I also log when each hint is touched. The touch listeners fire for every motion event of a gesture and keep writing the flag on each one. Logging every event would flood logcat during a swipe, so I log only on `ACTION_DOWN`. The listener still returns false and still sets the flag and schedules the hide exactly as before. I leave alone the fact that a recycled row keeps an old touch listener. Fixing it would be a behaviour change, not a diagnostic. The new touch logs will at least make it observable if it matters.

The group description is a static helper, `describe`, that tolerates a null group. That case comes up in the click path if a tag was ever missing. It reports color, status and numbers, all fields this file already reads. I deliberately leave out `content`: it is the user's own text, and writing personal notes into the system log at debug level on every tap is not something I want. Color, status, count and position are enough to pick out the row in practice. A single `TAG` constant and the `android.util.Log` import are the only other additions. Both come from the platform the file already builds on.

Some other things stay as they are. The interface and `setOperationCallback` are untouched, so the activity and the fragment that construct this provider and register callbacks compile and behave as before. The button labels, the hint texts, the animations and the preference calls are unchanged. I update the comments that describe the color failure and the click handlers, so they mention the logging and that the exception is rethrown unchanged.

A test should pin down a few things. Binding a group with an invalid color still throws the same exception type as before. Tapping with no callback invokes nothing. A tap on a detached holder still delivers -1 to the callback. On the logging side, the tests can check that a Log.e is emitted before the rethrow and that a warning precedes the -1 delivery. They can also check that a full touch gesture on a hint produces exactly one touch log line, not one per move event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import com.mibenia.duang.util.UiHandler;
 
 public class TodoGroupProvider extends CommonBinder<MemoTodoGroup> {
+    private static final String TAG = "TodoGroupProvider";
     private Context mContext;
     /**
      * Null until setOperationCallback is called; every click handler checks it, so taps before
@@ -50,19 +52,30 @@
         tv_title.setText(bean.content);
         tv_title.setTag(bean);
         // Empty text gives a plain colored circle; bean.color must be a string Color.parseColor
-        // accepts, such as "#FF5722", or the bind throws.
-        mDrawableBuilder = TextDrawable.builder().buildRound("",Color.parseColor(bean.color));
+        // accepts, such as "#FF5722", or the bind throws. The failure is logged with the group it
+        // came from and then rethrown unchanged.
+        int dotColor;
+        try {
+            dotColor = Color.parseColor(bean.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable group color at position " + viewHolder.getAdapterPosition() + ": " + describe(bean), e);
+            throw e;
+        }
+        mDrawableBuilder = TextDrawable.builder().buildRound("",dotColor);
         ImageView imageView = viewHolder.getView(R.id.iv_dot);
         imageView.setImageDrawable(mDrawableBuilder);
         viewHolder.getView(R.id.btn_delete).setTag(bean);
         // Each handler reads the group from the view tag set just above and asks for the adapter
         // position when the click happens, so a row that moved after binding reports its current
-        // place.
+        // place. Every tap is logged first, with a warning when it is dropped or has no position.
         viewHolder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operationCallback!=null){
-                    operationCallback.onDeleteClicked(viewHolder.getAdapterPosition(),(MemoTodoGroup)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                MemoTodoGroup group = (MemoTodoGroup)v.getTag();
+                logClick("delete", position, group);
+                if(operationCallback!=null){
+                    operationCallback.onDeleteClicked(position,group);
                 }
             }
         });
@@ -70,8 +83,11 @@
         viewHolder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operationCallback!=null){
-                    operationCallback.onEidtClicked(viewHolder.getAdapterPosition(),(MemoTodoGroup)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                MemoTodoGroup group = (MemoTodoGroup)v.getTag();
+                logClick("edit", position, group);
+                if(operationCallback!=null){
+                    operationCallback.onEidtClicked(position,group);
                 }
             }
         });
@@ -79,8 +95,11 @@
         viewHolder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operationCallback!=null){
-                    operationCallback.onItemClicked(viewHolder.getAdapterPosition(),(MemoTodoGroup)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                MemoTodoGroup group = (MemoTodoGroup)v.getTag();
+                logClick("item", position, group);
+                if(operationCallback!=null){
+                    operationCallback.onItemClicked(position,group);
                 }
             }
         });
@@ -101,8 +120,11 @@
         viewHolder.getView(R.id.btn_complite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(operationCallback!=null){
-                    operationCallback.onCompliteClicked(viewHolder.getAdapterPosition(),(MemoTodoGroup)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                MemoTodoGroup group = (MemoTodoGroup)v.getTag();
+                logClick("complete", position, group);
+                if(operationCallback!=null){
+                    operationCallback.onCompliteClicked(position,group);
                 }
             }
         });
@@ -118,10 +140,15 @@
         if(!pm.hasShowSlideMenuGuide()&&viewHolder.getAdapterPosition()==2){
             viewHolder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_guide,"<<< 向左滑动呼出菜单");
+            Log.d(TAG, "showing slide menu hint at position 2: " + describe(bean));
 
             viewHolder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Logged once per gesture, not for every move event.
+                    if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        Log.d(TAG, "slide menu hint touched at position " + viewHolder.getAdapterPosition() + ", marking it as shown");
+                    }
                     // Touching the hint marks it as seen and hides it half a second later;
                     // returning false leaves the touch unconsumed, so it still reaches the view's
                     // normal handling.
@@ -151,10 +178,14 @@
         if(pm.hasShowSlideMenuGuide()&&viewHolder.getAdapterPosition()==3&&!pm.hasTodoShowPressSortGuide()){
             viewHolder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_guide,"长按↕上下拖动调整顺序");
+            Log.d(TAG, "showing drag-to-sort hint at position 3: " + describe(bean));
 
             viewHolder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        Log.d(TAG, "drag-to-sort hint touched at position " + viewHolder.getAdapterPosition() + ", marking it as shown");
+                    }
                     pm.setHasTodoShowPressSortGuide(true);
                     UiHandler.postDelayed(new Runnable() {
                         @Override
@@ -178,6 +209,31 @@
     }
 
     /**
+     * Logs one tap before it is handed on. A tap with no callback set is dropped by the caller, and
+     * a negative position means the row was no longer in the adapter when tapped (for example
+     * during a removal animation); both get a warning so they are not silent.
+     */
+    private void logClick(String action, int position, MemoTodoGroup group) {
+        if(operationCallback==null){
+            Log.w(TAG, action + " tap ignored, no OperationCallback set: " + describe(group));
+        }else if(position<0){
+            Log.w(TAG, action + " tap on a row without an adapter position (" + position + "): " + describe(group));
+        }else{
+            Log.d(TAG, action + " tap at position " + position + ": " + describe(group));
+        }
+    }
+
+    /**
+     * Short description of a group for log lines; the user's text is left out on purpose.
+     */
+    private static String describe(MemoTodoGroup group) {
+        if(group==null){
+            return "no group";
+        }
+        return "color=" + group.color + ", status=" + group.status + ", numbers=" + group.numbers;
+    }
+
+    /**
      * The host implements this; each method gets the adapter position at the moment of the tap and
      * the group bound to the tapped view.
      */
